The backpack reserve can empty a full suit when the suit's capacity is small. The whole tank or charge goes into the pack in one go, comes back on the next exchange, and then drains again. A wearer should never be left with nothing because the pack was topping itself up, and the two sides should settle. Larger suits must behave as they do now.

The exchange has two rules. When the suit is below `cap / 4` and the pack holds something, the pack gives the smallest of what it holds, `FLOW` and `cap - suit`. When the suit is at or above `cap` and the pack has room, it takes the smallest of the room, `FLOW` and `suit`. `FLOW` is 600, so for a suit whose capacity is 600 or less, the limit of `suit` lets the second rule take everything. The first rule can also fill such a suit right to `cap`, and that is exactly the state that triggers the second rule.

Take a cap of 400, a full suit, a reserve capacity of 1200 and 300 held. The present lines compute -min(900, 600, 400), which is -400: the suit drops to 0 and the pack holds 700. The next call sees 0 below 100 and gives min(700, 600, 400), so the suit is back at 400 and the pack at 300, and the cycle repeats. With the new lines the first call moves -min(900, 600, 200), leaving the suit at 200 and the pack at 500. The next call does nothing, because 200 is neither below 100 nor full.

Limiting only the drain would not be enough. If that suit is later used down to 99, the old fill would take it to 400 and the pack would start pulling again at once. So I stop the fill at three quarters of the capacity and the drain at half. From 99 the fill then gives 201 and stops at 300, short of full, while a drained suit stays above the quarter mark that calls for help. Lowering `FLOW` would also soften the problem, but it would slow every larger suit and still fail for a small enough one. Remembering which way the last move went would need state for each player, which two fixed bounds make unnecessary.

Larger suits keep their results. From a cap of 1200 upwards, half the capacity is at least 600, and the distance from below a quarter to three quarters is more than 600, so `FLOW` or the pack's own contents is still what limits the move. With a cap of 2000, a suit at 400 and 1000 held still gets 600, and a full suit still drops to 1400 when the pack holds 300 of 1200. Below 1200 a wearer may notice smaller moves, which is the intended change. I have not checked which capacities the fitted suits really have; that is worth confirming, though the rule should hold for any of them.

I put the arithmetic into a package-private static method that takes four ints, so a test can cover it without a player or item stacks. The tests should pin the 400 and 2000 cases in both directions, a zero result when the pack is empty or already full, and repeated calls from a full small suit settling instead of alternating. Oxygen and charge share this calculation, so both are corrected together, and the writing of the new values stays as it is.

@@ -287,8 +287,25 @@
 
     private static final int FLOW = 600;
 
-    /** Exchanges the pack's reserve with the suit, at most {@link #FLOW} per call: fills a suit below a
-     *  quarter from the reserve, and tops up the reserve from a full suit. */
+    /** How much one call moves, at most {@link #FLOW}: positive from pack to suit, negative back, 0 for
+     *  nothing. The pack fills a suit no further than three quarters and drains it no further than
+     *  half, so neither move sets off the other. */
+    static int transfer(int suit, int cap, int held, int reserve) {
+        // For example, with cap 2000, suit 400 (below 500) and held 1000, this is
+        // min(1000, 600, 1100) = 600.
+        if (suit < cap / 4 && held > 0) {
+            return Math.min(Math.min(held, FLOW), cap - cap / 4 - suit);
+        }
+        // Refills the reserve from a full suit. For example, with cap 400, suit 400, reserve 1200
+        // and held 300, this is -min(900, 600, 200) = -200, leaving the suit at 200.
+        if (suit >= cap && held < reserve) {
+            return -Math.min(Math.min(reserve - held, FLOW), suit - cap / 2);
+        }
+        return 0;
+    }
+
+    /** Exchanges the pack's reserve with the suit, by the amount {@link #transfer} gives: helps a suit
+     *  below a quarter from the reserve, and tops up the reserve from a full suit. */
     private static void reserve(ServerPlayer player, ItemStack pack, int reserve, boolean oxygen) {
         var part = oxygen ? ModComponents.OXYGEN.get() : ModComponents.CHARGE.get();
         int held = pack.getOrDefault(part, 0);
@@ -308,16 +325,7 @@
         if (cap <= 0) {
             return;
         }
-        int give = 0;
-        // A positive give moves from pack to suit and a negative one moves back. For example, with
-        // cap 2000, suit 400 (below 500) and held 1000, give = min(1000, 600, 1600) = 600. With
-        // the suit full at 2000, reserve 1200 and held 300, give = -min(900, 600, 2000) = -600,
-        // leaving held 900 and the suit at 1400.
-        if (suit < cap / 4 && held > 0) {
-            give = Math.min(Math.min(held, FLOW), cap - suit);
-        } else if (suit >= cap && held < reserve) {
-            give = -Math.min(Math.min(reserve - held, FLOW), suit);   // refill the reserve from a full suit
-        }
+        int give = transfer(suit, cap, held, reserve);
         if (give != 0) {
             set(pack, part, held - give);
             if (oxygen) {
